The update summary dialog always opens on the primary monitor and takes its size from that monitor, even when the main window is on another one. Users with two screens get the modal summary away from the program it blocks, and it can be too big for the screen they are working on.

Open it on the monitor where the main window is, sized from that monitor with the same margins as today, centered in the area that taskbars leave free and never larger than that area. Single-monitor users should see no difference unless a bar takes more room than the margin.

showDialog builds the dialog with the main frame as its parent, but then ignores that frame when placing it. The size comes from Toolkit.getScreenSize, which on a multi-monitor desktop describes the primary display, and setLocationRelativeTo(null) centers on the primary display too. The parent only decides which window owns the modal dialog, not where it appears. So a user whose main window is on the second screen has that window frozen while the explanation sits on the first.

The size is a second side of the same fault. Say the primary monitor is 1920x1080 and the main window is on a 1366x768 monitor to its right, starting at x = 1920, with no bars on it. The present lines give 1870x980 on the primary monitor. Correcting the position alone would put a 1870-wide window on a 1366-wide screen, so size and position have to come from the same monitor. With the new lines the size is 1316x668 and the corner is at (1945, 50), which leaves 25 pixels on each side and 50 above and below.

The obvious short fix is to pass the main frame to setLocationRelativeTo. I don't want that one, because it centers over the frame rather than over the monitor. If the main window is small or pushed to one side, the dialog is pulled towards it, and its size is still taken from the primary display. Asking for the owner's GraphicsConfiguration answers the real question, which monitor, and gives that monitor's bounds in desktop coordinates, including the offset I need for x and y.

I read the configuration from s.getOwner() rather than calling MainFrame.getInstance() a second time. The owner is the frame the dialog was really constructed with, so the two cannot disagree. Swing also supplies a hidden shared owner when a JDialog is given no frame, so this lookup adds no new way for the call to fail in that case.

The margins stay as they are: 50 off the width and 100 off the height, measured from the full monitor. I give them names, since they now sit inside a calculation with several other numbers. Measuring them from the free area instead would look tidier, but it would shrink the dialog for everybody who has a taskbar. Taking the smaller of the old size and the free area changes the result only where the old size doesn't fit.

For a single 1920x1080 monitor with a 40-pixel bar at the bottom, the present size is 1870x980. The new size is the same, because 980 is below the 1040 pixels that remain. The dialog lands at (25, 30), the middle of the free area. As far as I know the standard centering also works from the free area of the primary screen, so this should match today's position. On a 1280x800 monitor with a 120-pixel bar, the present height is 700 but only 680 is free. The new lines give 1230x680 starting at y = 0, so the Close button at the bottom is not hidden behind the bar.

A monitor left of or above the primary one has negative coordinates. The calculation adds half of the leftover space to the free area's own x and y, so it needs no special case. Bars at the top or left are covered as well, because their insets move that origin. If the main window straddles two monitors, the toolkit decides which one it reports, and I accept that answer.

AuxMainAfterLogin calls showDialog() with no arguments, and that signature stays, as does the blocking modal behaviour. The class comment and the method comment both describe screen-based sizing, so they have to speak of the main window's monitor instead. A test should pin the three cases above, plus a monitor with a negative origin. The screen insets come from the real toolkit, so that probably means checking by hand on a two-monitor desktop rather than in a headless unit test.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog shown after a system update: it greets the logged-in user by first name and embeds
  * the version-details panel listing what changed. showDialog creates it over the main frame, sizes
- * it to the screen minus a margin, centers it and shows it. Because the dialog is modal, that call
+ * it to the monitor that holds the main frame minus a margin, centers it in the free area of that
+ * monitor and shows it. Because the dialog is modal, that call
  * blocks until the Close button disposes it.
  */
 package mentor.gui.frame.framework.aboutmentor;
@@ -10,7 +11,9 @@
 
 import contato.swing.ContatoLabel;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -19,6 +22,10 @@
 import mentor.service.StaticObjects;
 
 public class ShowStatusAtualizacaoFrame extends javax.swing.JDialog {
+
+    // Total space left around the dialog on each axis, measured from the full monitor size.
+    private static final int HORIZONTAL_MARGIN = 50;
+    private static final int VERTICAL_MARGIN = 100;
 
     public ShowStatusAtualizacaoFrame(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -89,15 +96,31 @@
     }
 
     /**
-     * On a 1920x1080 screen the dialog becomes 1870x980; null for setLocationRelativeTo centers it
-     * on the screen.
+     * Opens on the monitor that holds the main frame, which is the owner of the dialog. On a
+     * 1920x1080 monitor the dialog becomes 1870x980, or smaller if the taskbar leaves less room.
      */
     public static void showDialog() {
         ShowStatusAtualizacaoFrame s = new ShowStatusAtualizacaoFrame(MainFrame.getInstance(), true);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        s.setSize(d.width - 50, d.height - 100);
-        s.setLocationRelativeTo(null);
+        s.setBounds(getDialogBounds(s.getOwner().getGraphicsConfiguration()));
         s.setVisible(true);
+    }
+
+    /**
+     * The margins come off the full monitor size, but the result never exceeds the area that
+     * taskbars and similar bars leave free, and it is centered in that area. The coordinates
+     * include the monitor's own offset, which can be negative on a secondary monitor.
+     */
+    private static Rectangle getDialogBounds(GraphicsConfiguration monitor) {
+        Rectangle screen = monitor.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+        int freeWidth = screen.width - bars.left - bars.right;
+        int freeHeight = screen.height - bars.top - bars.bottom;
+
+        int width = Math.min(screen.width - HORIZONTAL_MARGIN, freeWidth);
+        int height = Math.min(screen.height - VERTICAL_MARGIN, freeHeight);
+        int x = screen.x + bars.left + (freeWidth - width) / 2;
+        int y = screen.y + bars.top + (freeHeight - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
